When the cartoon route test fails on the way, its failures say too little. A timed-out wait names only what it waited for, and a missing home page tile ends in a bare NullPointerException. Both failures should report what was actually on screen, so the broken step can be diagnosed from the message.

The test has two points where a broken route surfaces, and both discard what they know. `waitUntil` ends with an assertion whose text is only "timed out waiting for $what", so it does not say where the app got stuck. `tapTile` scrolls until `tile()` is non-null or `position` reaches the adapter's `itemCount`, then dereferences `tile()!!`. If the loop runs out of positions, that is a NullPointerException which mentions neither the title sought nor the titles that went past.

For the waits, I add the fragments to the message, since the route is a sequence of fragment screens. The top level alone is probably not enough, because a cartoon screen can host its own child fragments, so the description recurses through `childFragmentManager`. That accessor throws on a fragment that is not attached, so I keep only fragments whose `isAdded` is true before descending. I keep `assertTrue` with the same condition; the description is also built when the wait succeeds, which is cheap and changes nothing. Suppose the gallery never opens and only the home page is added. Today the text is "timed out waiting for the gallery"; it becomes "timed out waiting for the gallery; fragments added: [HomePageTemplateFragment[]]", where the inner empty brackets mean no children.

For the tile, listing titles only after the loop would be misleading, because a RecyclerView recycles its views and only those laid out last would remain. I therefore collect titles before the first scroll and after each one, in a set that drops repeats and keeps the order. With two items titled "Enhance" and "Toon", `tapTile("Cartoon")` now throws the NullPointerException. With the change it throws an AssertionError reading: no tile named "Cartoon" after scrolling to 2 positions; tiles seen: [Enhance, Toon]. A renamed tile is then obvious at once.

The scrolling, the stop condition and the click stay as they are, so a passing run behaves the same. The missing tile now counts as an assertion failure instead of an unexpected error, which suits a test expectation. I see no need for a separate test of these messages; temporarily asking for a title that does not exist is enough to check the wording.

@@ -107,7 +107,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
-        assertTrue("timed out waiting for $what", done())
+        assertTrue("timed out waiting for $what; fragments added: ${describe(activity.supportFragmentManager.fragments)}", done())
+    }
+
+    /** Names the added fragments for a failure message, each followed by its own children in brackets. */
+    private fun describe(fragments: List<Fragment>): String {
+        // childFragmentManager throws on a fragment that is not attached, so those are left out.
+        return fragments.filter { it.isAdded }.joinToString(prefix = "[", postfix = "]") {
+            it.javaClass.simpleName + describe(it.childFragmentManager.fragments)
+        }
     }
 
     /**
@@ -136,12 +144,19 @@
         // tile is bound or every position has been tried. position++ increments after use, so the
         // first scroll goes to position 0.
         var position = 0
+        // The row recycles its views, so the titles are gathered along the way for the failure message.
+        fun titles() = findAll(activity.window.decorView, ToolsWidgetIconView::class.java)
+            .map { it.binding.textViewToolsItem.text.toString() }
+        val seen = titles().toMutableSet()
         while (tile() == null && position < row.adapter!!.itemCount) {
             row.scrollToPosition(position++)
             layOut()
             shadowOf(Looper.getMainLooper()).idle()
-        }
-        tile()!!.binding.rootLayout.performClick()
+            seen += titles()
+        }
+        val found = tile()
+            ?: throw AssertionError("no tile named \"$title\" after scrolling to $position positions; tiles seen: $seen")
+        found.binding.rootLayout.performClick()
     }
 
     private fun layOut() {
